Once an upload has been started here, its owner has no way to stop it. The caller is given an upload id, but the class accepts it nowhere, so a screen that closes keeps receiving callbacks and the transfer runs on. Let callers stop one upload by its id, or everything this instance has running, and learn whether, or how many, uploads were asked to stop. Stopping everything should optionally be silent. A stop requested right after the start must not get lost, progress should cease once it is requested, and an upload reporting its end should no longer count as running. Calls that never cancel keep their present callbacks.

The class starts an upload, receives an id from startUpload, stores the delegate in mDelegateHashMap under that id and hands the id to the listener through uploadStart. That is as far as the id goes. The map is written when an upload starts and cleared by the terminal callbacks, but no public method takes an id. The delegate already implements onCancelled and answers with "Upload Cancelled", so the outcome is prepared for, yet nothing in this class lets its owner cause it.

This matters because of who owns the object. FeedbackActivity creates one with itself as the context and passes an anonymous listener to uploadFileToGcs. That listener probably reaches back into the activity. If the user leaves during a large transfer, the upload goes on and its progress keeps arriving at a screen nobody is looking at.

The map is the natural base for the feature, because it holds exactly the uploads this instance has started and not yet seen end. The upload service also has a call that stops everything, but that would reach uploads started by other parts of the program, just as its static HTTP stack applies to all of them. I therefore walk this instance's own ids and stop each one with UploadService.stopUpload.

Two public methods cover the needs. cancelUpload takes the id that uploadStart delivered and returns true when that upload is still registered, false otherwise. cancelAllUploads returns how many uploads it asked to stop and takes a flag that says whether the listeners should still hear about it. A cancel button wants the final uploadFailed call so it can reset the display; a closing screen wants silence. One behaviour for both would serve one of them badly.

Silence needs state per upload. Today the anonymous delegate captures the listener parameter, and a captured parameter cannot be withdrawn later. I put a small abstract class between UploadStatusDelegate and the anonymous delegate, holding the listener in a field named activeListener and a cancelRequested flag. Dropping the listener then means setting that field to null, and the null checks already present in the callbacks do the rest. I avoid calling the field listener, since an inherited field of that name would quietly shadow the method parameter inside the anonymous body.

The awkward case is a cancel that comes very early. As I understand the library, stopUpload only reaches a task the service has already taken in, and startUpload returns before that happens. A listener that cancels from inside uploadStart would then ask for nothing at all. So the flag is set before stopUpload is called, and onProgress checks it: when a cancel is pending, it asks the service again with the id from uploadInfo and returns. The request takes effect at the first sign of life instead of disappearing.

The same check makes progress stop for the caller. Take an upload with id "u1" that the caller gives up on when 100 of 1000 bytes are sent. Under the present code there is nothing to call, and a later callback at 200 bytes reaches the listener as onProgress("u1", 200, 1000). With the change, cancelUpload("u1") returns true, the callback at 200 bytes is swallowed, and when the service confirms the stop the listener gets uploadFailed("u1", "Upload Cancelled"). After cancelAllUploads(false) it gets nothing further.

A cancel can also come too late. A small file may be fully sent before the stop has any effect, and then the service reports completion. I leave onCompleted reporting uploadSuccess with pathFile in that case, because the file really was sent and calling it cancelled would be untrue. An upload that fails for its own reasons after a cancel request likewise still reports "Upload Failed:". The return value therefore means that a stop was requested, not that it is guaranteed, and the comment on the method should say so.

The order inside the terminal callbacks has to change as well. At present onError, onCompleted and onCancelled call the listener first and remove the map entry afterwards. That is harmless while nobody can query or cancel by id, but it becomes wrong once a listener may cancel from within its own callback. With uploads "a" and "b" running and "a" failing, the map still holds both while uploadFailed runs, so a cancelAllUploads call made there would count 2 and ask to stop an upload that has already ended. Removing the entry first makes the count 1 and leaves only "b" to stop.

That reordering does not alter what a caller who never cancels receives: the same listener methods with the same ids and texts. The "left:" line in onCompleted still runs after the removal, so it counts the finished upload as gone, as it does now. If a listener itself starts another upload, that one is registered after the finished entry has left, which is also the cleaner order.

In cancelAllUploads I clear all the listeners before the first stop request, so a silent cancel is silent for every upload from the beginning. The ids are then copied into a list before the loop. The service probably delivers its callbacks later on the main thread, not in the middle of stopUpload, but a copy costs little and keeps a removal from upsetting the iteration. Counting through cancelUpload also means an id that has vanished in between is simply not counted.

On threads, the map is a plain HashMap and I keep it that way. Uploads are probably started on the main thread, and the cancel methods belong there too, so their comments state that requirement. Adding locks around the new methods alone would suggest a safety that the start path does not offer. Registration already happens before uploadStart is called, which is what makes cancelling from that callback work, so I record this beside the put call in case someone is tempted to swap the two.

The signature of uploadFileToGcs does not change, so the call in FeedbackActivity compiles as before. The handler for a request that cannot be started keeps using the listener parameter directly, since a request that throws in startUpload never gets an entry to cancel. Whether that activity should cancel when it is destroyed is a decision for its own code; this class only makes it possible.

Tests should pin down that an unknown or null id gives false, and that a registered one gives true and remains registered until a terminal callback arrives. They should also show that a pending cancel turns the next onProgress into another stop request with no listener call, and that a silent cancel of everything leaves the listener untouched through onCancelled. Finally, cancelling everything from inside uploadFailed must count only the other uploads, and completion after a cancel request must still report success when the listener was kept.

@@ -5,6 +5,8 @@
  * URL from the model's domain and path and starts a binary upload with a bearer token. It then
  * relays progress, success, failure and cancellation to the caller's listener. Each started
  * upload's delegate stays in a map keyed by upload id until a terminal callback removes it.
+ * As long as it is there, cancelUpload and cancelAllUploads can ask the service to stop the
+ * upload; the latter can also silence the listeners.
  */
 package com.cylerix.android.keepdrop.util;
 
@@ -18,6 +20,7 @@
 import com.syvitia.libs.base.http.OkHttpUtility;
 import com.syvitia.libs.gcs.UploadToGCS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.gotev.uploadservice.BinaryUploadRequest;
@@ -35,7 +38,7 @@
     public static final String TAG = "RequestGcsUtil";
     public Context context;
     //任务列表
-    private HashMap<String, UploadStatusDelegate> mDelegateHashMap = new HashMap<>();
+    private HashMap<String, GcsUploadDelegate> mDelegateHashMap = new HashMap<>();
     /**
      * A single notification config, shared by every upload this instance starts.
      */
@@ -69,6 +72,53 @@
         Log.i(TAG, "result is:" + result);
 
         return result;
+    }
+
+    /**
+     * Asks the service to stop one upload started by this instance. Call it on the main thread.
+     * The listener gets no more progress; it hears "Upload Cancelled" through uploadFailed once
+     * the upload has stopped. An upload that ends before the stop takes effect still reports its
+     * real outcome.
+     *
+     * @param uploadId the id that was passed to uploadStart
+     * @return true if the upload was still running and has been asked to stop, false if this
+     * instance has no running upload with that id
+     */
+    public boolean cancelUpload(String uploadId) {
+        GcsUploadDelegate delegate = mDelegateHashMap.get(uploadId);
+        if (delegate == null) {
+            Log.i(TAG, "cancelUpload no running upload:" + uploadId);
+            return false;
+        }
+        // Set before the stop, so that onProgress can repeat a request that came too early.
+        delegate.cancelRequested = true;
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
+
+    /**
+     * Asks the service to stop every running upload of this instance; uploads started elsewhere
+     * are left alone. Call it on the main thread.
+     *
+     * @param notifyListener false to drop the listeners first, so that they get no further
+     *                       callback, for example when the screen that owns them is closing
+     * @return the number of uploads that have been asked to stop
+     */
+    public int cancelAllUploads(boolean notifyListener) {
+        if (!notifyListener) {
+            for (GcsUploadDelegate delegate : mDelegateHashMap.values()) {
+                delegate.activeListener = null;
+            }
+        }
+        int cancelCount = 0;
+        // Works on a copy of the ids, because terminal callbacks remove entries from the map.
+        for (String uploadId : new ArrayList<>(mDelegateHashMap.keySet())) {
+            if (cancelUpload(uploadId)) {
+                cancelCount++;
+            }
+        }
+        Log.i(TAG, "cancelAllUploads count is:" + cancelCount);
+        return cancelCount;
     }
 
     public void uploadFileToGcs(String path, ResponseTokenModel data, String token, UploadToGCS.UploadFileListener listener) {
@@ -105,18 +155,24 @@
         final String pathFile = domain + "/" + remotePath;
         Log.i(TAG, "uploadFileToGcs path is:" + pathFile);
         String url = pathFile;
-        UploadStatusDelegate uploadStatusDelegate = null;
+        GcsUploadDelegate uploadStatusDelegate = null;
         OkHttpClient uploadClient = OkHttpUtility.getHttpClient();
         // This assigns a static field of UploadService, so the OkHttp stack applies to every
         // upload the service runs, not only this one.
         UploadService.HTTP_STACK = new OkHttpStack(uploadClient);
         try {
-            uploadStatusDelegate = new UploadStatusDelegate() {
+            uploadStatusDelegate = new GcsUploadDelegate(listener) {
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                     Log.i(TAG, "uploadFileToGcs onProgress");
-                    if (null != listener) {
-                        listener.onProgress(uploadInfo.getUploadId(), uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
+                    if (cancelRequested) {
+                        // The first request may have come before the service knew this upload, so
+                        // it is repeated here, and the progress is not relayed.
+                        UploadService.stopUpload(uploadInfo.getUploadId());
+                        return;
+                    }
+                    if (null != activeListener) {
+                        activeListener.onProgress(uploadInfo.getUploadId(), uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
                     }
                 }
 
@@ -134,33 +190,34 @@
                     if (uploadInfo != null) {
                         Log.i(TAG, "uploadInfo code is:" + (uploadInfo.toString()));
                     }
-                    if (null != listener) {
-                        listener.uploadFailed(uploadInfo.getUploadId(), "Upload Failed:");
-                    }
-                    // The entry is dropped after a failure, so a failed upload id no longer holds
-                    // its delegate.
+                    // The entry is dropped before the listener is told, here and in the other
+                    // terminal callbacks, so a listener that cancels the remaining uploads does
+                    // not count the one that has just ended.
                     mDelegateHashMap.remove(uploadInfo.getUploadId());
+                    if (null != activeListener) {
+                        activeListener.uploadFailed(uploadInfo.getUploadId(), "Upload Failed:");
+                    }
                 }
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     Log.i(TAG, "uploadFileToGcs onCompleted");
-                    if (null != listener) {
+                    mDelegateHashMap.remove(uploadInfo.getUploadId());
+                    if (null != activeListener) {
                         // Success reports pathFile, the URL the file was PUT to, captured as a
                         // final local for use inside this callback.
-                        listener.uploadSuccess(uploadInfo.getUploadId(), pathFile);
-                    }
-                    mDelegateHashMap.remove(uploadInfo.getUploadId());
+                        activeListener.uploadSuccess(uploadInfo.getUploadId(), pathFile);
+                    }
                     MLog.d(TAG, "left:" + mDelegateHashMap.size());
                 }
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
                     Log.i(TAG, "uploadFileToGcs onCancelled");
-                    if (null != listener) {
-                        listener.uploadFailed(uploadInfo.getUploadId(), "Upload Cancelled");
-                    }
                     mDelegateHashMap.remove(uploadInfo.getUploadId());
+                    if (null != activeListener) {
+                        activeListener.uploadFailed(uploadInfo.getUploadId(), "Upload Cancelled");
+                    }
                 }
             };
 
@@ -173,6 +230,7 @@
                     .setNotificationConfig(uploadNotificationConfig)
                     .setDelegate(uploadStatusDelegate)
                     .startUpload();
+            // Stored before uploadStart is called, so the listener can cancel from within it.
             mDelegateHashMap.put(upLoadId, uploadStatusDelegate);
             if (null != listener) {
                 listener.uploadStart(upLoadId);
@@ -186,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Delegate of one started upload, together with the state that cancelling changes.
+     */
+    private abstract static class GcsUploadDelegate implements UploadStatusDelegate {
+
+        /**
+         * Receives the callbacks of this upload; null when there is no listener or it was dropped.
+         */
+        UploadToGCS.UploadFileListener activeListener;
+        /**
+         * True once the owner has asked for this upload to stop.
+         */
+        boolean cancelRequested = false;
+
+        GcsUploadDelegate(UploadToGCS.UploadFileListener listener) {
+            this.activeListener = listener;
+        }
+    }
 }
